The collapsed quick poll body can never react to a tap. The content that renders it always hands QuickPollBodyCollapsed a handler that does nothing, so a screen cannot use the collapsed body to expand the poll or open it. Screens should be able to supply their own tap action while reusing the same padded, clipped gradient body. Existing users of the shared instance must keep today's exact behavior, including the no-op handler that is remembered once and reused. Supplying no action should behave exactly like the shared instance.

Today renderContent builds the body modifier in three steps. It adds the template's horizontal padding, clips to the poll corner radius, and paints a vertical gradient from three poll colors. Inside a composer.S(-1746774351) / composer.M() group it then fetches a remembered value with composer.z(). The first time, it builds an anonymous Function0 that calls emptyAction() and stores it with composer.q. That object goes to QuickPollBodyCollapsed together with the flags 48 and 0. The class has no state, so every render does the same thing: QuickPollBodyCollapsed always receives a click handler that returns e0.a and does nothing else.

That is the gap. The modifier work is the real reason this class exists, and none of it depends on the click handler. A screen that wants the collapsed body to respond to taps has no way to get that. Its only options are to copy the whole gradient and clip setup or to call QuickPollBodyCollapsed directly. Both options duplicate theme reads that should stay in one place.

The program already knows that QuickPollBodyCollapsedComposables wraps QuickPollBodyCollapsedContent.Instance with androidx.compose.runtime.internal.c_2.c(-641936496, false, ...). Instance and its behavior have to stay as they are. The class also has an implicit public no-argument constructor today, so I keep a public no-argument constructor rather than hiding it.

I give the class one private final field, clickAction, of type Function0<e0>. The public no-argument constructor leaves it null, which means "ignore taps". A private constructor accepts an action. A public static factory, withClickAction, is the entry point for screens. When it is given null it returns Instance itself rather than a second object that behaves the same way, so "no action" has exactly one meaning.

I considered the other shape the code suggests: pass the action through invoke or renderContent as an extra argument. Those signatures are fixed by Function2 and by how the composable lambda wrapper calls them, so there is nowhere to add a parameter. Another option is a mutable setter on the shared singleton. That would leak one screen's action into every other user of Instance. An immutable per-instance field avoids both problems.

Inside renderContent only the click-handler block changes. I keep the S/M group around it. When clickAction is non-null, onClick is simply that action and nothing is remembered. When it is null, the existing z()/q logic runs unchanged, so the remembered no-op lambda is still created once and reused. A given instance always takes the same branch on every pass, so the slot contents inside that group stay consistent between recompositions. That is probably the property the group needs. The flag value 48 probably tells QuickPollBodyCollapsed that the handler does not change. That stays true, because a caller's action is fixed for the life of its instance, just as the remembered lambda is.

The comment in the render block and the file header both describe only the no-op handler, and those statements become incomplete for the new instances. I rewrite them to describe both paths. I also mark emptyAction as the fallback that is used only when no action is supplied.

Two examples. Rendering with Instance: the composer's z() returns Composer.a.a() on the first pass, a new no-op Function0 is stored, and tapping the body calls emptyAction and yields e0.a. The next pass gets the same object back. This is identical under the present and the new lines. Rendering with withClickAction(action), where action records a tap: today that case cannot be expressed at all. With the new lines, onClick is action itself, z() is never consulted, and a tap reaches action. withClickAction(null) returns the very object Instance, so it renders exactly as the first example does.

Callers that wrap their own instance will need their own composable lambda wrapper, and it probably needs a distinct key. That belongs to the calling screen. A test should pin down four things. Instance still passes a remembered handler whose identity survives recomposition. withClickAction(null) returns Instance. A supplied action is the exact object QuickPollBodyCollapsed receives. Invoking that handler runs the caller's action, while the modifier chain stays unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a modifier for the collapsed poll body and passes it, with a click handler that does
- * nothing, to QuickPollBodyCollapsed. The modifier adds the template's horizontal padding, clips
- * to the poll corner radius and paints a vertical gradient made from three poll colors. The invoke
- * method unboxes the change flags, and the click lambda is created once and reused.
+ * Builds a modifier for the collapsed poll body and passes it, with a click handler, to
+ * QuickPollBodyCollapsed. The shared Instance hands over a handler that does nothing, while
+ * instances made by withClickAction forward taps to the caller's action. The modifier adds the
+ * template's horizontal padding, clips to the poll corner radius and paints a vertical gradient
+ * made from three poll colors. The invoke method unboxes the change flags, and the no-op click
+ * lambda is created once and reused.
  */
 package com.samsung.android.app.spage.news.ui.poll;
 
@@ -24,9 +26,31 @@
 public final class QuickPollBodyCollapsedContent implements Function2 {
    public static final QuickPollBodyCollapsedContent Instance = new QuickPollBodyCollapsedContent();
 
-   // No-op click handler
+   // Tap handler supplied by the caller, or null when the collapsed body should ignore taps
+   private final Function0<e0> clickAction;
+
+   public QuickPollBodyCollapsedContent() {
+      this.clickAction = null;
+   }
+
+   private QuickPollBodyCollapsedContent(Function0<e0> clickAction) {
+      this.clickAction = clickAction;
+   }
+
+   // No-op click handler, used only when no action is supplied
    private static final e0 emptyAction() {
       return e0.a;
+   }
+
+   /**
+    * Returns content that forwards taps on the collapsed poll body to the given action. Passing
+    * null returns Instance, whose handler does nothing.
+    */
+   public static QuickPollBodyCollapsedContent withClickAction(Function0<e0> clickAction) {
+      if (clickAction == null) {
+         return Instance;
+      }
+      return new QuickPollBodyCollapsedContent(clickAction);
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -49,18 +73,25 @@
          // Vertical gradient running from the top edge down without a bottom bound
          modifier = e_2.b(clipped, i1.a_2.e(brushFactory, kotlin.collections.u.n(colors), androidx.compose.ui.geometry.g_2.b.c(), androidx.compose.ui.geometry.h_2.a(0.0F, Float.POSITIVE_INFINITY), 0, 8, null), null, 0.0F, 6, null);
          composer.S(-1746774351);
-         // A new lambda is built and stored with composer.q only when z() returns Composer.a.a();
-         // later passes get the stored object back, so QuickPollBodyCollapsed receives the same
+         // A caller-supplied action goes straight to QuickPollBodyCollapsed and nothing is
+         // remembered. Otherwise a new no-op lambda is built and stored with composer.q only when
+         // z() returns Composer.a.a(); later passes get the stored object back. Either way an
+         // instance always takes the same branch, so QuickPollBodyCollapsed receives the same
          // handler each time.
-         Object onClick = composer.z();
-         if (onClick == Composer.a.a()) {
-            onClick = new Function0<e0>() {
-               @Override
-               public final e0 invoke() {
-                  return QuickPollBodyCollapsedContent.emptyAction();
-               }
-            };
-            composer.q(onClick);
+         Object onClick;
+         if (clickAction != null) {
+            onClick = clickAction;
+         } else {
+            onClick = composer.z();
+            if (onClick == Composer.a.a()) {
+               onClick = new Function0<e0>() {
+                  @Override
+                  public final e0 invoke() {
+                     return QuickPollBodyCollapsedContent.emptyAction();
+                  }
+               };
+               composer.q(onClick);
+            }
          }
          composer.M();
          QuickPollBodyCollapsedKt.QuickPollBodyCollapsed(modifier, (Function0<e0>)onClick, composer, 48, 0);
